Parts of the app need to know when it goes to the background or comes back to the foreground. The app shell already tracks this, but only uses it for its own origin-IP and cloud-config refresh. Other code has no way to be told about the change. It can only read the current flag at some moment and guess what happened in between. Other components should be able to register for these moves in both directions and be told once per real change. Repeated reports of the same state should not notify anyone, and one failing component must not break the refresh or the others.

Today `setAppGoBackGround` keeps one static boolean, `appGoBackGround`, holding the last value it was given. When the stored value is true and the new one is false, it calls `getIPFromProvider` and `loadCloudConfig`, then stores the new value. That true-to-false check is the only place in the program that decides the app has really returned to the foreground. The false-to-true move is never acted on; it is only recorded.

Anything else that cares about these moves has to poll `getAppGoBackGround`. The chat service probably does this: it checks the flag when a connection closes to decide what to do next. Polling only answers "where are we now". It cannot tell a component that the app just came back, so work that should happen on return, such as reconnecting or refreshing a screen, has no event to hang on. Each component would also have to rebuild the true-to-false check on its own, and those copies could drift from the one in the app shell.

The fix that fits this class is to let components register a listener here and have `setAppGoBackGround` notify it, using the transition logic it already has. I will add a small public nested interface with two methods, one for arriving in the foreground and one for going to the background. Callers will also get a static pair of methods to add and remove a listener. The interface is nested in the application class because that class already owns the state and the static accessors everyone uses, through calls like `App.getLiteOrm()` and `App.getContext()`.

I considered other routes. A local broadcast would need a library this class does not use, and broadcasts are clumsy for a two-state signal. A lifecycle observer at process level would bring a new dependency and a second source of truth beside the existing flag. Moving the logic into the activity lifecycle callback would split the decision across two classes. A plain static listener list keeps the one transition check where it already is.

For storage I will use a `CopyOnWriteArrayList`. Notification runs while a listener may well remove itself, for example a screen that only wants the next foreground event, or add another. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent-modification error, and it is safe if registration happens on another thread. Registration is rare and notification is rare, so the copy cost does not matter. `addIfAbsent` gives duplicate suppression for free, so registering the same listener twice still yields one call per event. A null listener is ignored rather than stored, so it cannot blow up during dispatch later.

Inside `setAppGoBackGround` I will first read the old value into a local, `wasBackground`. The existing refresh stays exactly where it is: when `wasBackground` is true and `change` is false, it calls `getIPFromProvider` and `loadCloudConfig` before the flag is written. Then the new value is stored as before. Only after that are listeners told. The app-returned method runs on a true-to-false change, and the app-left method runs on a false-to-true change. Same-state calls tell nobody.

I notify after storing the flag on purpose. A listener that calls `getAppGoBackGround` inside its callback should see the state it is being told about, not the previous one. I notify after the refresh has started so a foreground listener can rely on the origin-IP lookup having already run. That lookup is synchronous, so `originIP` and `vpnRunning` are already updated. The cloud config load is asynchronous, so listeners must not assume its result is in. I will say so in the interface comment.

Each listener call is wrapped in its own try/catch that logs through `Log.e("App", ...)`, matching how `loadCloudConfig` already logs its `IOException`. `setAppGoBackGround` is probably called from the activity lifecycle callbacks on the main thread. An exception escaping from a listener there would crash the app or skip the remaining listeners. Catching per listener keeps the refresh, the flag update and the other listeners unaffected. Listeners run on whatever thread called `setAppGoBackGround`; I will document that rather than post to a handler, which would add delay and reorder events.

Two examples show the difference. Start from a fresh process where `appGoBackGround` is false, with one listener registered, and the app is sent to the background. Today `setAppGoBackGround(true)` stores true and does nothing else. With the change it stores true and then calls the listener's background method once. When the app returns, `setAppGoBackGround(false)` today calls `getIPFromProvider`, starts `loadCloudConfig` and stores false. With the change it does the same three things in the same order, then calls the listener's foreground method once.

For the second example, suppose the callbacks report false twice in a row, as can happen when one activity replaces another while the app stays in front. Today neither call refreshes anything. With the change neither call refreshes anything or notifies anyone, because `wasBackground` is false both times. A listener also sees nothing for the very first false call after start, since the stored value already starts as false. Registering does not replay the current state. A component that needs it at registration time reads `getAppGoBackGround`, as the chat code already does.

Nothing existing changes for current callers. `getAppGoBackGround`, `setAppGoBackGround`, `getIPFromProvider` and everything else keep their signatures and results. With no listeners registered, behaviour is identical to today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I will mend the class header comment and the comments on the flag and on `setAppGoBackGround`, which would otherwise claim only the foreground refresh happens.

Listeners are held strongly in a static list, so an activity that registers itself and never unregisters would leak. I will state in the remove method's comment that components living shorter than the process must remove themselves. I am not using weak references, because those would silently drop lambdas registered without another reference.

A test should pin down several things. A true-then-false sequence gives exactly one background call followed by exactly one foreground call. Repeated identical values give no calls. The flag read inside a callback already holds the new value. A listener added twice is called once, and a listener removed inside its own callback does not break dispatch. A listener that throws does not stop a second listener from being called or stop the flag from being stored. Because `getIPFromProvider` needs a context, such a test probably has to run with the application set up or with the VPN check returning false.

@@ -4,8 +4,9 @@
  * built OkHttp clients. onCreate returns at once in the ProcessPhoenix restart process, so the
  * instance, context and database stay unset there. setAppGoBackGround watches for a
  * background-to-foreground change, then refreshes the origin IP through a content provider and
- * reloads cloud config, whose result starts a ping task. rebootApp clears caches before
- * ProcessPhoenix restarts the process.
+ * reloads cloud config, whose result starts a ping task. It also tells registered listeners about
+ * each move to the foreground or the background. rebootApp clears caches before ProcessPhoenix
+ * restarts the process.
  */
 package com.tencent.game;
 
@@ -66,6 +67,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,9 +118,33 @@
 
     /**
      * Holds the last value given to setAppGoBackGround, so the next call can tell when the app has
-     * come back to the foreground.
+     * come back to the foreground or gone to the background.
      */
     private static boolean appGoBackGround;
+
+    /**
+     * Receives the app's moves between foreground and background, as reported to
+     * setAppGoBackGround. Both methods run on the thread that made that call, after the new state
+     * has been stored, so getAppGoBackGround already returns it.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app comes back from the background. The origin IP lookup has already
+         * run by then; the cloud config load has only been started and may not have finished.
+         */
+        void onAppForeground();
+
+        /**
+         * Called after the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -438,16 +464,24 @@
 
 
     /**
-     * The refresh runs only on a true-to-false change, which means background to foreground. A
-     * call with false after false, or any call with true, just records the new state.
+     * The refresh runs only on a true-to-false change, which means background to foreground, and
+     * registered listeners then hear of it through onAppForeground. A false-to-true change records
+     * the new state and notifies them through onAppBackground. A call that repeats the current
+     * state just records it and notifies nobody.
      */
     public static void setAppGoBackGround(boolean change) {
+        boolean wasBackground = appGoBackGround;
         //实现APP从后台到前台门时执行的代码
-        if (appGoBackGround && !change) {
+        if (wasBackground && !change) {
             getIPFromProvider(App.getContext());
             loadCloudConfig();
         }
         appGoBackGround = change;
+        if (wasBackground && !change) {
+            notifyAppForeground();
+        } else if (!wasBackground && change) {
+            notifyAppBackground();
+        }
     }
 
     /**
@@ -469,6 +503,51 @@
 
     public static boolean getAppGoBackGround() {
         return appGoBackGround;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored, and
+     * one that is already registered is not added twice. The current state is not replayed; read
+     * getAppGoBackGround for it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens when it was not registered. Listeners are held
+     * strongly, so components that live shorter than the process should remove themselves.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and does not stop the others.
+     */
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Log.e("App", "AppStateListener onAppForeground - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An exception from one listener is logged and does not stop the others.
+     */
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e("App", "AppStateListener onAppBackground - " + e.getMessage());
+            }
+        }
     }
 
     private static LiteOrm sLiteOrm;
